On the VIP materials screen, the same material can appear in both the newest and the selected grid. When a user opens it from one grid, only that grid's view count goes up. The other grid keeps the old number, so one screen shows two different counts for the same document until the lists are loaded again.

A view should be counted once, a second after the tap as today, wherever that material is shown on the screen. Other materials must keep their counts, including any that arrive without a usable id. What gets announced to other screens should not change.

Each of the two click listeners ends in a delayed runnable that does two things: it adds one to ViewCount on the tapped item object, and it calls notifyDataSetChanged on the adapter the tap came from. There are four such runnables, because each listener has one where the privilege check passes and one where no level is needed. None of them looks at the other grid.

That is fine as long as a material sits in only one list. Nothing in these lines rules out an overlap, though, and a newly added document that is also a selected one is an ordinary case. The two lists are probably built as separate objects from the response, so adding one to the tapped object does nothing to its twin. Redrawing the other adapter alone would not help either, since the twin's number itself is stale.

Take a material with id 7 and count 5 in both grids. Today a tap in the first grid gives 6 there a second later and leaves 5 in the second. With the new behaviour both objects with id 7 go to 6 and both grids redraw. Now take a material with id 8 that is only in the second grid, also at 5. A tap gives 6 before and after the change, and the first grid is not redrawn, because nothing in its list matched.

I want the rule in one place, so the four runnables hand the tapped item to a single private method that goes through ziliaoList1 with its adapter and then ziliaoList2 with its adapter. Repeating a search loop inside each runnable would mean four copies of the matching rule. Another route is to have the screen listen for the VipZiLiaoEventBusMsg it already posts, but that message goes out right after the tap and carries the count from before the increment, so it would need its own timing and its own correction. Fetching the lists again would bring a loading step and a server call for what is a local adjustment.

Matching goes by VipInfoId, the same value that the event message carries to identify the material. An id of 0 needs care, because it is probably what an entry gets when the response has no id for it. If two unrelated entries both had 0, matching by id alone would raise both. So the tapped object always matches by identity, and the id comparison only applies when the tapped id is not 0. For two id 0 entries at 3 and 9, tapping the first gives 4 and 9, exactly as now.

I add one to each match instead of copying the tapped number over. Both counts should start equal when they come from one load, so the results agree in the normal case. If the server ever sends 5 in one list and 9 in the other, adding gives 6 and 10, while copying would make the second number drop to 6 after someone has just viewed the document. Two quick taps, one in each grid, also work out: each runnable adds one to both objects, so 5 becomes 7 in both places. A duplicate within a single list would now rise together with its twin, which follows from the same rule.

The one second delay stays, and so does the event, which is still posted immediately with the count from before the increment. The comment above the second grid says its listener also differs in which adapter it refreshes; that stops being true, so it has to say that only the source of the tapped item differs. MemberAreaActivity just starts this screen with a plain intent, so nothing changes for it.

A test should pin down four cases: a shared id raises both counts by exactly one, an id present in only one list leaves the other list alone, two id 0 entries stay independent, and the behaviour is the same whichever grid is tapped. It is also worth checking both the gated and the ungated path, since each has its own runnable.

@@ -142,8 +142,7 @@
                                 @Override
                                 public void run() {
                                     //延迟1秒再加一
-                                    vipAreaZiLiaoInfo.ViewCount++;
-                                    vipZiLiaoAdapter1.notifyDataSetChanged();
+                                    raiseViewCount(vipAreaZiLiaoInfo);
                                 }
                             }, 1000);
                             // Posted right away, so it carries the count from before the delayed
@@ -168,16 +167,15 @@
                         @Override
                         public void run() {
                             //延迟1秒再加一
-                            vipAreaZiLiaoInfo.ViewCount++;
-                            vipZiLiaoAdapter1.notifyDataSetChanged();
+                            raiseViewCount(vipAreaZiLiaoInfo);
                         }
                     }, 1000);
                     EventBus.getDefault().post(new VipZiLiaoEventBusMsg(1, vipAreaZiLiaoInfo.VipInfoId, vipAreaZiLiaoInfo.ViewCount));
                 }
             }
         });
-        // The second grid is built like the first; its listener differs only in reading
-        // ziliaoList2 and refreshing vipZiLiaoAdapter2.
+        // The second grid is built like the first; its listener differs only in taking the tapped
+        // item from ziliaoList2.
         jingpin_recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         VipAreaSpaceItemZiliao decoration1 = new VipAreaSpaceItemZiliao(Utils.dip2px(this, 14.4f), Utils.dip2px(this, 16.8f));
         jingpin_recyclerView.addItemDecoration(decoration1);
@@ -210,8 +208,7 @@
                                 @Override
                                 public void run() {
                                     //延迟1秒再加一
-                                    vipAreaZiLiaoInfo.ViewCount++;
-                                    vipZiLiaoAdapter2.notifyDataSetChanged();
+                                    raiseViewCount(vipAreaZiLiaoInfo);
                                 }
                             }, 1000);
                             EventBus.getDefault().post(new VipZiLiaoEventBusMsg(1, vipAreaZiLiaoInfo.VipInfoId, vipAreaZiLiaoInfo.ViewCount));
@@ -233,8 +230,7 @@
                         @Override
                         public void run() {
                             //延迟1秒再加一
-                            vipAreaZiLiaoInfo.ViewCount++;
-                            vipZiLiaoAdapter2.notifyDataSetChanged();
+                            raiseViewCount(vipAreaZiLiaoInfo);
                         }
                     }, 1000);
                     EventBus.getDefault().post(new VipZiLiaoEventBusMsg(1, vipAreaZiLiaoInfo.VipInfoId, vipAreaZiLiaoInfo.ViewCount));
@@ -289,6 +285,34 @@
             }
         }
     };
+
+    /**
+     * Counts one view of the tapped material in both grids. The same material can sit in both
+     * lists as two separate objects, so they are matched by VipInfoId.
+     */
+    private void raiseViewCount(VipAreaZiLiaoInfo tappedInfo) {
+        raiseViewCountInGrid(ziliaoList1, vipZiLiaoAdapter1, tappedInfo);
+        raiseViewCountInGrid(ziliaoList2, vipZiLiaoAdapter2, tappedInfo);
+    }
+
+    /**
+     * Adds one to every entry of this list that stands for the tapped material, and redraws the
+     * grid only if there was one.
+     */
+    private void raiseViewCountInGrid(ArrayList<VipAreaZiLiaoInfo> ziliaoList, VipZiLiaoAdapter1 adapter, VipAreaZiLiaoInfo tappedInfo) {
+        int tappedId = tappedInfo.VipInfoId;
+        boolean changed = false;
+        for (VipAreaZiLiaoInfo info : ziliaoList) {
+            // Id 0 means the id was missing, so such an entry matches only itself.
+            if (info == tappedInfo || (tappedId != 0 && info.VipInfoId == tappedId)) {
+                info.ViewCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
